The scan screen only reacts when the barcode reader reports a single barcode. When the reader reports several barcodes at once, or reports barcodes decoded from a bitmap, the callbacks are empty. The user sees a live preview but nothing happens, and no medicine lookup opens. Any way the reader reports a barcode should lead to the same lookup a single detection gives. That means the same beep, the same once-per-resume rule and the same scan-mode screen, using the first barcode that actually carries a value.

The activity implements the reader's listener, but only `onScanned` does any work. It checks the `scanned` flag, sets it, beeps through `barcodeReader.playBeep()`, and starts `MedicineActivity` with the barcode's `displayValue` under "upc" and "scan" under "from". The other two detection callbacks, `onScannedMultiple` and `onBitmapScanned`, have empty bodies. The reader library decides which callback to use. A frame holding more than one code, or a bitmap decode, therefore reaches a method that throws the result away. From the user's side the camera clearly sees the package and the app still does nothing.

The fix is to route those two callbacks into the single-barcode path, not to build a second lookup path. `onScanned` already holds everything that matters: the guard against repeated reports, the beep, and the intent keys that the medicine screen reads. If the new callbacks pick one barcode and hand it to `onScanned`, they inherit the `scanned` flag and the reset in `onResume` with no further work. A detection through any callback then blocks the others until the activity resumes. Copying the intent code into each callback would risk the keys drifting apart. It would also need the flag logic repeated three times.

The real question is which barcode to pick when there are several. Opening a screen per barcode is impossible anyway, because the flag allows only one per resume. I take the first entry, in the order the reader gives, whose `displayValue` is non-null and non-empty. An entry with an empty value would start a lookup for nothing. Skipping it and moving on to the next entry gives the user a useful result. For the `SparseArray` I walk indices from 0 to `size()` and read `valueAt(i)`, because the keys are not contiguous positions. A small static helper does the "has a usable value" check so both loops share it. It also treats a null entry as unusable. If no entry qualifies, the callback returns without touching the flag, so a later good frame still works.

I deliberately leave `onScanned` itself unchanged. Callers of the single path, including a test that calls `onScanned` directly with a barcode, keep exactly today's behaviour. That includes the case of an empty or null `displayValue`, which still goes through as before. Adding the value check there would be a separate behavioural change that nobody asked for. Null lists and arrays in the new callbacks just return, since an empty report means there is nothing to act on.

Threading needs no new handling. The new callbacks end in the same `onScanned` call, on whatever thread the reader uses, just as single detections do today. The flag stays `volatile` and is checked and set in one place.

Take the report [barcode with displayValue "", barcode with displayValue "012345678905"] to `onScannedMultiple`. Today nothing happens. With the change the empty entry is skipped and the second one is passed to `onScanned`. The beep plays and `MedicineActivity` opens with upc "012345678905" and from "scan". A `SparseArray` holding one barcode at key 7 with value "4006381333931" likewise opens a lookup for "4006381333931" instead of being dropped. An empty list or array gives nothing, both before and after.

Two comments have to change. The class header currently speaks only of the first barcode the fragment reports. The comment on `scanned` speaks of "the first detection". Both should now say that detections through any of the three callbacks count, and the header should say how the first usable barcode in a group is chosen.

A test should pin down four things. First, `onScannedMultiple` with a leading empty value and a second real value starts `MedicineActivity` with the second value. Second, a multiple report after a single scan starts nothing until `onResume` runs. Third, `onBitmapScanned` with a one-entry array starts the lookup. Fourth, a list with only empty values starts no activity and leaves later single scans working.

@@ -1,6 +1,8 @@
 /*
- * Hosts a barcode reader fragment. On the first barcode it reports after each resume, it beeps and
- * opens MedicineActivity in scan mode, with the barcode's displayed value as the code to look up.
+ * Hosts a barcode reader fragment. On the first barcode it reports after each resume, whether singly,
+ * as several at once or from a scanned bitmap, it beeps and opens MedicineActivity in scan mode, with
+ * the barcode's displayed value as the code to look up. Of several barcodes, the first one with a
+ * non-empty displayed value is used.
  * Later detections are dropped until the activity resumes again. A torch button is wired up but
  * hidden, and its click only swaps its icon.
  */
@@ -23,7 +25,8 @@
 public class ScanActivity extends AppCompatActivity implements BarcodeReader.BarcodeReaderListener {
     ImageButton torchButton;
     BarcodeReader barcodeReader;
-    // Set by the first detection, so the reader's repeated reports of one barcode open one screen.
+    // Set by the first detection through any of the reader's callbacks, so the reader's repeated
+    // reports of one barcode open one screen.
     volatile boolean scanned;
     private static final int PERMISSION_REQUEST_CAMERA = 1;
 
@@ -75,12 +78,30 @@
 
     @Override
     public void onScannedMultiple(List<Barcode> barcodes) {
-
+        if (barcodes == null) {
+            return;
+        }
+        // Use the first barcode that carries a value; onScanned applies the once-per-resume rule.
+        for (Barcode barcode : barcodes) {
+            if (hasValue(barcode)) {
+                onScanned(barcode);
+                return;
+            }
+        }
     }
 
     @Override
     public void onBitmapScanned(SparseArray<Barcode> sparseArray) {
-
+        if (sparseArray == null) {
+            return;
+        }
+        for (int i = 0; i < sparseArray.size(); i++) {
+            Barcode barcode = sparseArray.valueAt(i);
+            if (hasValue(barcode)) {
+                onScanned(barcode);
+                return;
+            }
+        }
     }
 
     @Override
@@ -95,4 +116,8 @@
     private boolean hasFlash() {
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
+
+    private static boolean hasValue(Barcode barcode) {
+        return barcode != null && barcode.displayValue != null && !barcode.displayValue.isEmpty();
+    }
 }
